Option contract details come back from the market data API as a flat bundle of three identifiers, listing fields and a tradable flag. Every caller that needs to find a contract by an id it holds, collect the contracts that share an underlying, or build a key for the listing must do this itself, and it must remember that a contract can be named by either of two ids. These rules belong with the contract value. Matching by id, grouping and filtering a list, and building a stable listing key should all come from the contract, so that every caller answers these questions the same way.

The class is an immutable value with thirteen public final fields. The only constructor takes a `seen` bitmask and refuses to build the object unless all bits in 0x1FFF are set. Beyond construction, the file offers only equals, hashCode and toString. Three of the fields are identifiers with different roles: `instrumentId`, `optionInstrumentId` and `underlyingInstrumentId`. The file says nothing about how they relate, and it has no behaviour that uses them.

That gap is what I want to close. The program receives this DTO as the body of a `Response<OptionContractDetailDto>` from the market data API, and a repository casts a response body to it. Once code holds one or more of these values, it needs to ask a few questions that belong to the contract itself. Does a given id name this contract? Which contracts hang off the same underlying? Which of them can be traded? What key identifies the listing? Today each caller has to pick the right field or fields and combine them. The most likely mistake is to compare a held id only against `instrumentId`, when the contract can equally be named by `optionInstrumentId`.

I am adding the answers as members of the value class itself. The instance side gets `matchesInstrument(String)`, which is true when the id equals either `instrumentId` or `optionInstrumentId`. It also gets `hasUnderlying(String)`, `sharesUnderlyingWith(OptionContractDetailDto)` and `listingKey()`. The static side gets `findByInstrument`, `groupByUnderlying` and `tradableOnly`, which work over an `Iterable` of contracts. The static helpers have to live on the class rather than on `Companion`. The companion type is defined elsewhere and I am not touching it, while a static method here is reachable from both Java and Kotlin callers.

For the equality checks I reuse `z9.j_2.a`, which equals already calls with two references in exactly this way. This keeps the comparison semantics identical to what equals uses for the same fields. Each instance helper rejects a null argument up front and returns false. So `matchesInstrument(null)` is false even though the two-argument comparison might treat null against null specially. A lookup with no id should never claim a match.

`listingKey()` joins `market`, `exchange` and `symbol` with a private constant separator, ":". The constant sits next to `Companion` so that the format is written in one place. For a contract with market "US", exchange "CBOE" and symbol "AAPL240621C00190000", the key is "US:CBOE:AAPL240621C00190000". The key is only meant for grouping and caching inside the program. It is not sent anywhere or stored in the serialized form, so no server contract depends on it. One edge case is a symbol that itself contains a colon. The key is still deterministic for equal inputs, but in theory two different triples could collide. I accept this for an in-process key and record the intended use in the method comment.

`groupByUnderlying` returns a `LinkedHashMap` keyed by `underlyingInstrumentId`, with each value an `ArrayList` of the contracts in the order they were met. Insertion order matters because callers probably render the groups in the order the API returned them. A plain `HashMap` would shuffle them for no gain. Null elements in the input are skipped, and a null iterable gives an empty map, not an exception. This keeps the helper usable on a body that failed to decode into a list.

Here is an example of the grouping. Take three contracts: A with underlying "U1", B with underlying "U2", and C with underlying "U1", given in that order. Without this work the caller gets nothing from the class and has to write the loop. With the new lines the result is a map with the keys "U1" then "U2". The list for "U1" is [A, C] and the list for "U2" is [B].

`findByInstrument` scans in order and returns the first contract whose `matchesInstrument` is true, or null when nothing matches or when the iterable or the id is null. Suppose contract A has `instrumentId` "I-1" and `optionInstrumentId` "O-1". Looking up "O-1" returns A. A caller that compared only against `instrumentId` would have missed it. Looking up "U1" returns null, because an underlying id does not name the contract. That is exactly the difference between `matchesInstrument` and `hasUnderlying`.

`tradableOnly` keeps the contracts whose `isTradable` is true, in input order, in a fresh list. It reads the primitive field directly. As the existing constructor comment notes, that field cannot be null, so no special case is needed.

None of this changes the existing contract of the class. The constructor, the mask check, the field names and the serialized shape are untouched, and so are equals, hashCode and toString. The uses elsewhere, a continuation typed on the response and a cast of a body to this type, compile and behave exactly as before. Adding static methods and a private static constant does not affect serialization, because only the constructor parameters and the instance fields take part in it.

Two comments need updating so they stay accurate. The class header currently lists the class's behaviour as construction plus equals, hashCode and toString. I am extending it with one sentence that describes the lookup and grouping helpers and the rule that a contract is named by either of its two own ids. I am also putting two short comments on the identifier fields that state the roles of all three. The helpers depend on that distinction, and it is not obvious from the names alone.

I considered putting this logic in the repository that already casts bodies to this type. I decided against it. The matching rule, either of two ids, is a fact about the contract value, not about one caller. Keeping it beside the fields means any future caller, including the API layer, gets the same answer. I also considered returning `Optional` from the lookup. But nothing in this file uses `Optional`, while the Kotlin side handles a nullable return naturally, so null keeps it simpler to call from both languages.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file has no imports today and qualifies its helpers inline, so I add the four imports right after the package line.

A test should pin down several things. `matchesInstrument` is true for each of the two own ids, false for the underlying id and false for null. `sharesUnderlyingWith(null)` is false. `listingKey()` produces "US:CBOE:SYM" for market "US", exchange "CBOE" and symbol "SYM". `groupByUnderlying` keeps first-seen key order and within-group order, and skips null elements. `findByInstrument` returns the first of two contracts that both match. `tradableOnly` drops contracts built with `isTradable` false. Every fixture should be built with the mask 0x1FFF, because any mask lacking one of those bits fails the constructor check.

@@ -3,15 +3,26 @@
  * decoded-field bitmask in which all thirteen properties are required. The constructor checks the
  * mask before assigning anything, so there are no null defaults for absent fields. equals,
  * hashCode and toString walk the thirteen fields in declaration order. isTradable, the only
- * primitive, is compared with != and hashed by Boolean.hashCode.
+ * primitive, is compared with != and hashed by Boolean.hashCode. A contract is named by either
+ * instrumentId or optionInstrumentId; the lookup, grouping and filtering helpers below rely on
+ * that rule and group contracts by underlyingInstrumentId.
  */
 package network.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ua.e_2
 public final class OptionContractDetailDto {
 	public static final OptionContractDetailDtoCompanion Companion = new OptionContractDetailDtoCompanion();
+	// Joins market, exchange and symbol in listingKey. The key is only used inside the program.
+	private static final String LISTING_KEY_SEPARATOR = ":";
+	// Both instrumentId and optionInstrumentId name this contract itself.
 	public final String instrumentId;
 	public final String optionInstrumentId;
+	// Names the instrument the option is written on, never the contract.
 	public final String underlyingInstrumentId;
 	public final String symbol;
 	public final String displayName;
@@ -68,6 +79,35 @@
 		this.underlying = underlying;
 	}
 
+	/**
+	 * True when id names this contract by its instrumentId or its optionInstrumentId. An
+	 * underlying id or a null id never matches.
+	 */
+	public boolean matchesInstrument(String id) {
+		if (id == null) return false;
+		return z9.j_2.a(this.instrumentId, id) || z9.j_2.a(this.optionInstrumentId, id);
+	}
+
+	/** True when id is the underlyingInstrumentId of this contract. A null id never matches. */
+	public boolean hasUnderlying(String id) {
+		if (id == null) return false;
+		return z9.j_2.a(this.underlyingInstrumentId, id);
+	}
+
+	/** True when both contracts are written on the same underlying instrument. */
+	public boolean sharesUnderlyingWith(OptionContractDetailDto other) {
+		if (other == null) return false;
+		return z9.j_2.a(this.underlyingInstrumentId, other.underlyingInstrumentId);
+	}
+
+	/**
+	 * market, exchange and symbol joined by the separator, for grouping and caching inside the
+	 * program. It is not sent to the server and not stored.
+	 */
+	public String listingKey() {
+		return market + LISTING_KEY_SEPARATOR + exchange + LISTING_KEY_SEPARATOR + symbol;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -124,4 +164,45 @@
 		builder.append(this.status).append(", optionContract=").append(this.optionContract).append(", underlying=").append(this.underlying).append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * The first contract, in iteration order, that id names, or null when none does or when
+	 * contracts or id is null. Null elements are skipped.
+	 */
+	public static OptionContractDetailDto findByInstrument(Iterable<OptionContractDetailDto> contracts, String id) {
+		if (contracts == null || id == null) return null;
+		for (OptionContractDetailDto contract : contracts) {
+			if (contract != null && contract.matchesInstrument(id)) return contract;
+		}
+		return null;
+	}
+
+	/**
+	 * Contracts keyed by underlyingInstrumentId. Keys keep the order in which they are first met
+	 * and each list keeps input order. Null elements are skipped; null contracts gives an empty map.
+	 */
+	public static Map<String, List<OptionContractDetailDto>> groupByUnderlying(Iterable<OptionContractDetailDto> contracts) {
+		Map<String, List<OptionContractDetailDto>> groups = new LinkedHashMap<>();
+		if (contracts == null) return groups;
+		for (OptionContractDetailDto contract : contracts) {
+			if (contract == null) continue;
+			List<OptionContractDetailDto> group = groups.get(contract.underlyingInstrumentId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(contract.underlyingInstrumentId, group);
+			}
+			group.add(contract);
+		}
+		return groups;
+	}
+
+	/** The contracts whose isTradable is true, in input order, in a new list. */
+	public static List<OptionContractDetailDto> tradableOnly(Iterable<OptionContractDetailDto> contracts) {
+		List<OptionContractDetailDto> tradable = new ArrayList<>();
+		if (contracts == null) return tradable;
+		for (OptionContractDetailDto contract : contracts) {
+			if (contract != null && contract.isTradable) tradable.add(contract);
+		}
+		return tradable;
+	}
 }
